The shorts screen only ever shows the first batch of videos. It asks the view model for page 0 once, and when the user swipes to the last video nothing more arrives, so the feed simply stops. The feed should keep loading further pages as the user nears the end, appending them without restarting the current video, and stop asking once the backend has nothing more. A later page that comes back empty or with a message should not wipe the videos already on screen. Separately, the pager stays hidden after an empty result is followed by real results.

Today `onViewCreated` builds the adapter, registers a `PageChangeListener` on the pager, and makes a single call, `shortsViewModel.getShorts(0, this)`. The fragment is the receiver, so results come back through `setShorts` or `setLayoutForNoResult`. `setShorts` hands the list straight to `adapter.setItems(shorts)` and then plays the pager's current item. Nothing ever asks for anything past that first call. Whatever the first response holds is the whole feed, and the last video is a dead end.

The first argument of `getShorts` is almost certainly a page index, since it is a literal 0 and the method takes the receiver next. I will treat it as a page number counting up from 0. That still has to be checked against the view model; if it turned out to be an offset, only the value passed for the next request would change. The fragment therefore needs to remember four things: the shorts it has accumulated so far, which page was last requested, whether a request is in flight, and whether the feed is exhausted. Without the in-flight flag, every swipe near the end would fire another request. Without the exhausted flag, a finished feed would be asked again on every swipe.

Paging needs a trigger. The existing `PageChangeListener` belongs elsewhere, and all it does with a selection is call `adapter.play(position)`, so I would rather not stretch it to paging. `ViewPager2.OnPageChangeCallback` is part of the pager library the fragment already uses. An anonymous subclass whose `onPageSelected` checks the position against the loaded count keeps the paging logic inside the fragment. It lives in its own field, so `onDestroy` can unregister that exact instance next to `viewPagerCallback`.

Requests should start a little before the end rather than at it, so the next batch is usually there when the user arrives. I will use a prefetch distance of 2. Take a first page of 5 shorts, at positions 0 to 4. A request for page 1 goes out when position 3 or later is selected, because 3 >= 5 - 2. At position 0 or 2 nothing happens. Today the same 5 items would be everything, and position 4 would be the end of the feed.

`setShorts` has to tell a first page from a later one. The field set when the request goes out, `requestedPage`, answers that. For page 0 the accumulated list is cleared and refilled, and the current item plays, exactly as now. For a later page the new items are appended, and the adapter gets a copy of the whole accumulated list through the same `setItems` call it already accepts. I would not add a new method to the adapter. `play` is not called again for appended pages, because the current video is already playing and restarting it on every append would be jarring. Passing a copy rather than the fragment's own list means the adapter never sees the list change under it between updates.

Suppose the first response has 2 items and the user is at position 0. Then 0 >= 2 - 2 already holds, but no page change will fire until the user swipes. So after every successful page, `setShorts` runs the same check for the current item, and a short page immediately pulls the next one. The in-flight flag keeps that from chaining more than one request at a time.

How does the feed end? There is no known page size to compare against, so the signal is an empty later page in `setShorts`. That sets the exhausted flag and leaves the pager as it is. The view model probably also uses `setLayoutForNoResult` when a later page has nothing or fails. Today that method shows the empty state and hides the pager, which would be wrong once videos are on screen. For any page after 0 it will now only clear the in-flight flag and mark the feed as finished. I chose to end the feed rather than retry on the next swipe, because that method cannot tell "no more" from "failed". Retrying would turn a finished feed into a request on every swipe near the end. For page 0 the behaviour stays as it is: message, empty state shown, pager hidden.

The visibility gap noted in the comment on `setLayoutForNoResult` gets fixed along the way. `setShorts` now sets the pager back to `View.VISIBLE` as well as hiding the empty state. An empty first response followed later by results would otherwise leave a hidden pager with items in it. The comment that describes the gap becomes false and has to go, and the class comment at the top needs a sentence about paging and the second callback removed in `onDestroy`.

If the view is recreated, `onViewCreated` runs again against a fresh binding and a new adapter, so the paging state has to be reset there. That means clearing the list, setting the next page back to 0, clearing the exhausted flag, and then requesting page 0 through the same helper that sets the in-flight flag and `requestedPage`. Otherwise a recreated view could start with stale items in the fragment's list and an empty adapter.

There are edge cases. If the first page is empty, the accumulated list is empty, and the paging check refuses to request more; an empty feed is left alone. A null list was never really valid input and is not guarded, just as before. `nextPage` only advances after a first page or a non-empty later page, so a later page that ends the feed never moves it forward. `requestedPage` is set before the request goes out, so a response that arrives synchronously is already classified correctly.

Callers keep working. The adapter is still constructed with the fragment and still reads `proxyServer`. `PageChangeListener` still reaches `adapter.play`. A test that feeds two items through `setShorts` on the first page still finds `getItemCount()` equal to 2, because page 0 replaces the list and hands the adapter exactly those items. The public fields and both receiver methods keep their names and signatures.

A test should pin down several things. A second page is appended, not replaced: two pages of 5 give 10 items. Selecting position 3 of 5 issues exactly one request for page 1, even if position 4 is selected before it answers. An empty later page or a later `setLayoutForNoResult` leaves the pager visible and its items in place, and stops further requests. And `setShorts` after a no-result state makes the pager visible again.

@@ -3,7 +3,9 @@
  * empty-state view and the pager into a holder. onViewCreated then gets the view model, reuses or
  * creates the app-wide video cache proxy, attaches the adapter and a page-change callback, and
  * asks the view model for shorts, passing the fragment itself. Results come back through setShorts
- * or setLayoutForNoResult. The callback registered in onViewCreated is removed again in onDestroy.
+ * or setLayoutForNoResult. Further pages are requested as the user nears the end of what is loaded
+ * and are appended to the pager. Both callbacks registered in onViewCreated are removed again in
+ * onDestroy.
  */
 package app.ui;
 
@@ -22,10 +24,14 @@
 import com.appx.core.Appx;
 import com.appx.core.R;
 import com.appx.core.adapter.PricingPlansAdapter;
+import com.appx.core.model.ShortsModel;
 import com.appx.core.viewmodel.ShortsViewModel;
 import com.appx.videocaching.HttpProxyCacheServer;
 import com.bumptech.glide.d_2;
 import pagers.PageChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShortsFragment extends BaseFragment implements AnnouncementView {
     /**
@@ -37,6 +43,16 @@
     public PricingPlansAdapter adapter;
     public PageChangeListener viewPagerCallback;
     public HttpProxyCacheServer proxyServer;
+
+    /** How many items before the end of the loaded shorts the next page is requested. */
+    private static final int PREFETCH_DISTANCE = 2;
+    /** Every short loaded so far, across all pages, in pager order. */
+    private final List<ShortsModel> loadedShorts = new ArrayList<>();
+    private ViewPager2.OnPageChangeCallback loadMoreCallback;
+    private int nextPage;
+    private int requestedPage;
+    private boolean loading;
+    private boolean endReached;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -67,9 +83,10 @@
         super.onDestroy();
         TaggedHolder taggedHolder = this.binding;
         // onDestroy relies on onViewCreated having run, since that method sets both the binding's
-        // pager and the callback that is unregistered here.
+        // pager and the callbacks that are unregistered here.
         ViewPager2 viewPager2 = (ViewPager2) taggedHolder.third;
         viewPager2.unregisterOnPageChangeCallback(this.viewPagerCallback);
+        viewPager2.unregisterOnPageChangeCallback(this.loadMoreCallback);
     }
 
     @Override
@@ -98,27 +115,78 @@
         TaggedHolder taggedHolder2 = this.binding;
         ViewPager2 viewPager2 = (ViewPager2) taggedHolder2.third;
         viewPager2.registerOnPageChangeCallback(pageChangeListener);
-        ShortsViewModel shortsViewModel = this.shortsViewModel;
+        // A second callback asks for the next page when the user nears the end of the loaded shorts.
+        this.loadMoreCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                maybeLoadMore(position);
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(this.loadMoreCallback);
+        // A recreated view starts the feed again from the first page.
+        this.loadedShorts.clear();
+        this.nextPage = 0;
+        this.endReached = false;
         // The fragment is passed as the receiver, so the view model reports back through setShorts
         // or setLayoutForNoResult.
-        shortsViewModel.getShorts(0, this);
+        requestPage(0);
+    }
+
+    /** Requests the next page once the given position is close enough to the end of the loaded shorts. */
+    private void maybeLoadMore(int position) {
+        if (this.loading || this.endReached || this.loadedShorts.isEmpty()) {
+            return;
+        }
+        if (position < this.loadedShorts.size() - PREFETCH_DISTANCE) {
+            return;
+        }
+        requestPage(this.nextPage);
+    }
+
+    private void requestPage(int page) {
+        this.loading = true;
+        this.requestedPage = page;
+        this.shortsViewModel.getShorts(page, this);
     }
 
     /** The page of shorts from the backend: shown in the pager, the first one playing. */
     @Override
     public final void setShorts(java.util.List<com.appx.core.model.ShortsModel> shorts) {
         ((EmptyStateBinding) this.binding.first).root.setVisibility(View.GONE);
+        ViewPager2 pager = (ViewPager2) this.binding.third;
+        pager.setVisibility(View.VISIBLE);
+        boolean firstPage = this.requestedPage == 0;
+        this.loading = false;
+        if (!firstPage && shorts.isEmpty()) {
+            // An empty later page means the feed is exhausted; the pager keeps what it shows.
+            this.endReached = true;
+            return;
+        }
+        if (firstPage) {
+            this.loadedShorts.clear();
+        }
+        this.loadedShorts.addAll(shorts);
+        this.nextPage = this.requestedPage + 1;
         // The items are set before play is called, so the index read from the pager refers to the
-        // new list.
-        this.adapter.setItems(shorts);
-        this.adapter.play(((ViewPager2) this.binding.third).getCurrentItem());
+        // new list. Later pages are appended without restarting the video that is playing.
+        this.adapter.setItems(new ArrayList<>(this.loadedShorts));
+        if (firstPage) {
+            this.adapter.play(pager.getCurrentItem());
+        }
+        // A short page may already leave the user near the end, so the next one is asked for now.
+        maybeLoadMore(pager.getCurrentItem());
     }
 
     /** No shorts: the empty state with its message instead of the pager. */
     @Override
     public final void setLayoutForNoResult(String message) {
-        // The pager is hidden here, but setShorts only hides the empty state and does not make the
-        // pager visible again.
+        this.loading = false;
+        if (this.requestedPage > 0) {
+            // Shorts are already on screen, so a later page without results only ends the feed.
+            this.endReached = true;
+            return;
+        }
+        // The pager is hidden here; setShorts makes it visible again when results arrive.
         EmptyStateBinding emptyState = (EmptyStateBinding) this.binding.first;
         emptyState.messageView.setText(message);
         emptyState.root.setVisibility(View.VISIBLE);
